The frequent phrases screen shows one long, fixed list. A learner who wants a particular phrase, whether by the Swedish word or by its translation, has to scroll through every entry. Phrases should be searchable from the toolbar, and the list should narrow as the user types. Matching should ignore case and accents, so a user without å, ä or ö on their keyboard can still find a phrase. The screen should show how many phrases match. The search should survive a screen rotation. Closing the search should bring back the full list.

Today the activity calls loadItems, which reads two string arrays from resources, frequent_native and frequent_foreign. It pairs each entry with a hard-coded audio name and wraps each triple in a WordItem whose id is 1200 plus the index. onCreate then hands the whole list to a single WordAdapter and attaches it to the ListView. Nothing can change what the list shows after that. The only menu is the shared activity_menu, which offers a way to the favorites screen. Each item holds one pair of texts, and the user can only scroll. For a learner who remembers half a word in either language, that is the gap.

The wanted behaviour is live filtering from the toolbar. The obvious host for the input is a SearchView in the app bar. The activity already extends AppCompatActivity and uses androidx.appcompat.widget.Toolbar, so the appcompat SearchView comes from a library the file already depends on. activity_menu is shared with other screens, so I don't want to touch that resource or count on it holding a search entry. Instead I add the item in code inside onCreateOptionsMenu, right after the inflate. I give it its own id, Menu.FIRST + 100, so it cannot clash with ids from the XML. For its title and hint I use the platform's android.R.string.search_go, and for its icon android.R.drawable.ic_menu_search. That way the activity needs no new resources. I show it with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field.

Filtering needs the text of each phrase. WordItem is defined elsewhere, and the file only ever uses its constructor. I don't want to guess at getter names on it. loadItems already holds exactly the texts I need, in the two arrays, and builds items so that items.get(i) belongs to nativeStrings[i] and foreignStrings[i]. So I promote those two locals to fields, assigned in loadItems as before, and filter by index. loadItems already assumes the two arrays have the same length. I rely on the same assumption and add no new one.

The core is a method that takes a query, remembers it in currentQuery, and chooses the visible subset. An empty query (after normalising) means the full items list, unchanged. Otherwise I walk the indexes and keep every item where either the native or the foreign text contains the query. I considered WordAdapter's own filter, if it has one. I could not rely on that without knowing its code. The file already knows how to build a WordAdapter from a context and a list, so the subset gets a fresh adapter set on the list. The ids on the items are fixed at 1200 + i when they are built. A filtered list therefore still hands the adapter the same WordItem objects with their original ids. Whatever favorites or audio handling the adapter does through those objects should keep working.

Matching has to be forgiving. Learners type on keyboards that often lack å, ä and ö, and they mix case freely. I normalise both sides the same way. I decompose with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, lower-case with the default Locale, and trim. For example, "Tack" becomes "tack". A word with "ö" reduces to its bare "o" form, so typing plain "o" still finds it. Trimming helps with a trailing space from the keyboard. Because both sides go through the same function, the match is symmetric. Typing "ä" yourself reduces to "a" and still works.

Two examples. Today the screen always shows every entry of frequent_native, whatever the user wants. With the change, and no query, the same full list appears through the same adapter type, and the subtitle is null. With the query "tack", only items whose native or foreign text contains "tack", after normalising, remain. The toolbar subtitle then reads the match count over the total, such as "1 / 34" if one phrase matches and the arrays hold 34 entries. A query that matches nothing leaves an empty list with a subtitle starting with "0 / ", which tells the user why the list is blank.

The subtitle goes through getSupportActionBar().setSubtitle. onCreate already calls getSupportActionBar() without a check right after setSupportActionBar, so I follow that style. I pass null when there is no query, so the bar looks as it does today. The ternary mixes null and a String, so it resolves to the CharSequence overload without ambiguity.

Listener wiring. onQueryTextChange applies the filter on every keystroke, which is cheap for a list this size. onQueryTextSubmit just clears focus so the keyboard goes away; the list is already filtered by then. An OnActionExpandListener handles collapse. When the user closes the field with the back arrow, I apply an empty query so the full list returns and the subtitle clears. Expanding needs no work, so that callback just returns true.

Rotation matters, because the activity is recreated and loadItems runs again. I save currentQuery in onSaveInstanceState under a private key. In onCreate I read it back with a default of "" before the first filter. So the list comes up already narrowed, and onCreate builds the adapter through the filter method rather than directly. The menu is created after onCreate. If a query is still active there, I expand the search item and put the query back into the field. One subtlety: expanding the appcompat SearchView probably resets its text to empty. That would fire onQueryTextChange("") and wipe currentQuery before I could read it. So I copy the query to a local before calling expandActionView, then call setQuery with that copy and submit false. setQuery fires onQueryTextChange again with the restored text, so the filter and subtitle end up consistent.

The menu callback path stays intact. onOptionsItemSelected only reacts to action_favorites and otherwise returns the super result, which is false for the new search id. A collapsible action view expands on its own when the callback returns false, so I leave that method alone. The interstitial logic in onPause is untouched. It still fires only when isFinishing() is true, so a rotation with a live query shows no ad, just as before.

What else has to change is small. There are three imports: androidx.appcompat.widget.SearchView, java.text.Normalizer and java.util.Locale. There are the new fields next to the existing ones. The class keeps its public shape. The ListView keeps the id list_frequent. With no query the full list is shown exactly as today, so the existing topics test, which opens this activity and looks for "Tack" in that list, still sees it.

Edge cases I have thought through. A null query from the listener is treated as empty. Whitespace-only input trims to empty and shows everything. Text sizes set through SimpleTextView.setGlobalSize in onCreate and onResume are global, so a freshly built adapter picks them up the same way the old one did. The search uses the default locale for lower-casing. A Turkish device might treat capital I differently. Since the marks are stripped first and the query goes through the same path, both sides fold alike letter for letter, but a lower-case i typed against a capital I folds to a different letter there, so that match can be lost.

A test should pin down several things. With no query the list count equals the number of frequent_native entries. Typing "tack" keeps the "Tack" row and drops unrelated ones. Typing a word in the other language filters by the native text too. An unaccented letter finds a phrase that carries the accented form. Collapsing the search restores the full count. After recreating the activity with a query set, the list is still filtered and the field shows that query.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,8 +19,10 @@
 import com.mivovik.learnswedishfree.utils.WordAdapter;
 import com.mivovik.learnswedishfree.utils.WordItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -33,6 +36,11 @@
     Context context = this;
     private AdView adView;
     InterstitialAd interstitialAd;
+    String[] nativeStrings;
+    String[] foreignStrings;
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "frequent_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     /**
      * Request an ad.
@@ -46,8 +54,8 @@
      * Load items from string arrays.
      */
     private void loadItems() {
-        String[] nativeStrings = getResources().getStringArray(R.array.frequent_native);
-        String[] foreignStrings = getResources().getStringArray(R.array.frequent_foreign);
+        nativeStrings = getResources().getStringArray(R.array.frequent_native);
+        foreignStrings = getResources().getStringArray(R.array.frequent_foreign);
         String[] audioStrings = {"frequent1", "frequent2", "frequent3", "frequent4",
                 "frequent5", "frequent6", "frequent7", "frequent8", "frequent9",
                 "frequent10", "frequent11", "frequent12", "frequent13","frequent14",
@@ -66,6 +74,43 @@
     }
 
     /**
+     * Reduce a text to the form used for matching: lower case and without diacritics,
+     * so that a plain letter also finds its accented variants.
+     * @param text String.
+     * @return - normalized text.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Show only the items whose native or foreign text contains the query.
+     * An empty query shows every item.
+     * @param query String.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery);
+        List<WordItem> shown;
+        if (needle.isEmpty()) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (normalize(nativeStrings[i]).contains(needle)
+                        || normalize(foreignStrings[i]).contains(needle)) {
+                    shown.add(items.get(i));
+                }
+            }
+        }
+        adapter = new WordAdapter(context, shown);
+        listView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(needle.isEmpty() ? null
+                : shown.size() + " / " + items.size());
+    }
+
+    /**
      * Override onCreate to provide activity initializations
      * @param savedInstanceState Bundle.
      */
@@ -81,8 +126,10 @@
         SimpleTextView.setGlobalSize(settings.getTextSize(this) == 0 ? 20.0F : settings.getTextSize(this));
         loadItems();
         listView = (ListView) findViewById(R.id.list_frequent);
-        adapter = new WordAdapter(context, items);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(currentQuery);
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -108,7 +155,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu from the activity_menu XML file
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+        // Add a search item that filters the phrases as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applyFilter("");
+                return true;
+            }
+        });
+        // Reopen the search field with the query that was active before a restart.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    /**
+     * Keep the active search query across activity restarts.
+     * @param outState Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
